The plus, minus and typed-number paths of the cloud exchange list each do their own amount and stock bookkeeping, and they disagree. A minus tap from an item that does not hand over its views lowers the amount but never returns the unit to stock, so the unit is lost. A typed number cut down to the exchange limit is shortened without any message. The total from typed input reaches the host only when the keyboard closes. Every row edit should follow one rule: a row's chosen amount plus its stock never changes, the limit is enforced the same way everywhere, the user is told when their input is cut, and the host sees the new total at once.

Today each row listener works directly on the sku's amount and stock strings. OnReduceClick parses both values and lowers the amount by one. It recounts and reports the total, and only inside `if(textViews.length==2)` does it add the unit back to stock and redraw. The comment above that block says so plainly: the amount drop and the report happen either way, and the stock restore does not. When an item calls OnReduceClick without its two views, the row ends up one unit short. Amount 3 with stock 2 becomes amount 2 with stock 2. Stock plus amount was 5 and is now 4. Every later clamp in the edit path treats stock plus amount as "what this sku holds", so the row silently loses a unit for good.

OnAddClick and OnEditTextClick each rebuild the same reasoning inline. The add path recounts via getAllNumber, compares the field against canChoicedNumber, checks stock, then moves one unit and rewrites both views. The edit path recomputes totalNumber as stock plus amount and derives limitNumber as `Math.max(0, canChoicedNumber-(choicedNumber-amount))`. It then picks one of three branches, each writing amount, stock and views by hand. Three copies of the same bookkeeping is how the minus path drifted out of step with the other two.

The edit path has two user-facing gaps. When the typed number is larger than what the limit leaves and the sku itself could supply more, the second branch sets amount to limitNumber with no toast. The first branch, cut by stock, does show "最多只能买…". So the user sees their 7 turn into a 4 with no reason given. The edit path also never calls refreshNumber. Its own comment says the total is reported only when the keyboard closes, so the host's total stays stale while the field shows a new value.

I want one routine that owns the move of units within a row, plus two small helpers that give the row's bounds. `rowTotal(index)` returns stock plus amount, the fixed number of units the row holds. `rowLimit(index)` sums the other rows' amounts directly and returns `Math.max(0, canChoicedNumber-others)`. That is the same value the edit path computes today, without relying on the choicedNumber field being fresh. `moveUnits(index, newAmount, redrawAmount, textViews)` writes amount as newAmount and stock as rowTotal minus newAmount. It redraws when the item passed both views, skipping the amount view if asked, and recounts via getAllNumber. A tiny `reportTotal()` forwards the field to the callback. The anonymous listener calls these the same way it already calls getAllNumber.

I keep two separate bounds instead of one clamp function applied to every path. Reduce must not be held to the limit. If the other rows already exceed canChoicedNumber, for example with data that arrives above the limit, rowLimit is 0. A shared clamp would then drop a row from 3 straight to 0 on a single minus tap. Lowering a row can only bring the total down, so reduce calls moveUnits with amount minus one directly. Add and edit apply the limit themselves.

For the minus tap the result is that the unit always goes back to stock. Amount 3, stock 2, with no views now gives amount 2, stock 3, and the total is reported. With views it behaves as before: amount 2, stock 3, both views redrawn, the total reported. The zero guard becomes `amount<=0`. That keeps the existing early return at zero and also stops a malformed negative amount from being pushed further down, which moveUnits could not represent sensibly.

For the plus tap I keep the existing gate that nothing happens without both views, and I keep the order of checks: limit first, then stock. The limit check becomes `amount+1>rowLimit(index)`. When canChoicedNumber minus others is non-negative, this is the same as the old `total>=canChoicedNumber` over integers. When others alone already exceed the limit, rowLimit is 0, and any add is blocked just as the old total check would block it. Both toasts keep their exact text. The stock check becomes `stock<=0`, so a malformed negative stock blocks the add instead of going more negative. Amount 2 with stock 3 still becomes amount 3 with stock 2.

For typed input I keep the gate on two views and the three-way choice, because the branch boundaries are already right. The first branch is taken when the typed number exceeds what the sku holds and the sku fits under the limit. The second is taken when the typed number exceeds the limit. In the second branch limitNumber is always below totalNumber. If limitNumber were at least totalNumber and the typed number exceeded it, the first condition would already hold. So stock stays non-negative there. The second branch now also shows the existing limit toast, "已达可换货数量上限", so the cut is explained.

I add one case before the fitting branch: a negative parsed number is set to zero and the amount view is redrawn. Without it, the last branch would store a negative amount and an inflated stock. The fitting branch still passes redrawAmount false, as today, because the amount view already shows what was typed. Rewriting it from inside a text-change callback could also fight the cursor.

Worked through with the numbers from the existing comment: limit 10, this row amount 2 and stock 3, other rows 6. rowTotal is 5 and rowLimit is 10 minus 6, which is 4, the same 4 the old formula gave. Typing 7 today sets amount 4 and stock 1 silently, and the host keeps its old total. With the new lines it sets the same amount 4 and stock 1, shows the limit toast, and reports 10. Typing 3 gives amount 3 and stock 2 in both versions, with only the stock view redrawn, and the new lines report 9 immediately. With limit 20, rowLimit is 14 and typing 7 takes the first branch: amount 5, stock 0, the "最多只能买5" toast followed by the unit, as before, and now a report of 11.

Reporting after typed input means refreshNumber may fire once per keystroke. The host's callbacks probably just set a text, so repeated calls should be cheap. The keyboard-close report stays as it is, and its comment changes because typed edits no longer reach the callback only there. The callback is still dereferenced without a check on every path, as the class comment already requires. I leave that contract alone.

Several comments have to follow. The class comment now says every edit keeps a row's amount plus stock fixed, and that the total is reported after every row edit. The choicedNumber field comment now says moveUnits and the keyboard path refresh it before it is read. The note in OnReduceClick about the local shadowing the field goes away, because the local is renamed to amount and no longer shadows the field. The worked example in the edit path is restated in terms of rowLimit. The stock label text moves into a constant, which moveUnits uses for its one stock redraw. It keeps its exact characters.

A test should pin down that after any sequence of minus, plus and typed edits, with or without views, each row's stock plus amount equals its starting sum. It should check that a minus tap from a row at zero changes nothing and reports nothing. It should check that plus at the limit toasts the limit even when stock is also empty. Typed numbers should land as in the examples above, including the new toast in the limit case and an immediate report. A negative typed value should give amount 0 with full stock. getChoicedList still filters on the amount string, so its results only change where these rules change amounts.

@@ -1,11 +1,12 @@
 /*
  * Lists cloud-stock skus a user can pick for an exchange, and keeps each row's chosen amount and
- * remaining stock in step as the user taps minus or plus or types a number. Every row edit
- * rewrites the sku's amount and stock strings in the shared list. getAllNumber then recounts the
- * total across all rows into choicedNumber, and plus clicks and typed input check that total
- * against canChoicedNumber. The total goes to the OnSoftKeyboardStatus callback after minus and
- * plus clicks and when the soft keyboard closes, so setOnSoftKeyboardStatus must be called before
- * rows are used. getChoicedList then collects the rows with a nonzero amount.
+ * remaining stock in step as the user taps minus or plus or types a number. Every row edit goes
+ * through moveUnits, which rewrites the sku's amount and stock strings in the shared list while
+ * keeping their sum fixed, so no unit is lost or created. getAllNumber then recounts the total
+ * across all rows into choicedNumber, and plus clicks and typed input are held to
+ * canChoicedNumber. The total goes to the OnSoftKeyboardStatus callback after every row edit and
+ * again when the soft keyboard closes, so setOnSoftKeyboardStatus must be called before rows are
+ * used. getChoicedList then collects the rows with a nonzero amount.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -35,8 +36,12 @@
      */
     private int canChoicedNumber;
     /**
-     * Sum of every row's amount; it is current only right after getAllNumber, which each edit path
-     * calls before reading it.
+     * Prefix of the text shown in a row's stock view.
+     */
+    private static final String STOCK_LABEL = "云库存数量：";
+    /**
+     * Sum of every row's amount; it is current only right after getAllNumber, which moveUnits and
+     * the keyboard-close path call before it is read.
      */
     private int choicedNumber;
     private OnSoftKeyboardStatus onSoftKeyboardStatus;
@@ -81,6 +86,55 @@
         for(CloudExchangeGoodsResponse.sku sku:list){
             choicedNumber += CommonUtil.stringToInt(sku.amount);
         }
+    }
+
+    /**
+     * Units this row holds in all, chosen plus still in stock; every edit keeps this sum fixed.
+     */
+    private int rowTotal(int index){
+        CloudExchangeGoodsResponse.sku sku = list.get(index);
+        return CommonUtil.stringToInt(sku.stock)+CommonUtil.stringToInt(sku.amount);
+    }
+
+    /**
+     * Most this row may hold before the sum across all rows passes canChoicedNumber, counting the
+     * other rows' amounts as they stand; never below 0.
+     */
+    private int rowLimit(int index){
+        int others = 0;
+        for(int i = 0;i<list.size();i++){
+            if(i!=index){
+                others += CommonUtil.stringToInt(list.get(i).amount);
+            }
+        }
+        return Math.max(0, canChoicedNumber-others);
+    }
+
+    /**
+     * Sets this row's amount to newAmount and puts the rest of its units in stock, so the two
+     * still add up to rowTotal; newAmount must lie between 0 and rowTotal. When the item passes
+     * its amount and stock views, in that order, the stock view is redrawn, and the amount view
+     * too if redrawAmount is set. The total is recounted into choicedNumber afterwards.
+     */
+    private void moveUnits(int index, int newAmount, boolean redrawAmount, TextView... textViews){
+        CloudExchangeGoodsResponse.sku sku = list.get(index);
+        int total = rowTotal(index);
+        sku.amount = ""+newAmount;
+        sku.stock = ""+(total-newAmount);
+        if(textViews.length==2){
+            if(redrawAmount){
+                textViews[0].setText(sku.amount);
+            }
+            textViews[1].setText(STOCK_LABEL+sku.stock);
+        }
+        getAllNumber();
+    }
+
+    /**
+     * Hands the last recounted total to the host.
+     */
+    private void reportTotal(){
+        onSoftKeyboardStatus.refreshNumber(""+choicedNumber);
     }
 
     @Override
@@ -112,112 +166,86 @@
                 holder.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void OnReduceClick(TextView... textViews) {
-                        // This local shadows the field, which is why the total further down is
-                        // read through CloudExchangeGoodsAdapter.this.
-                        int choicedNumber = CommonUtil.stringToInt(list.get(index).amount);
-                        int salesNumber = CommonUtil.stringToInt(list.get(index).stock);
+                        int amount = CommonUtil.stringToInt(list.get(index).amount);
                         // A row at zero cannot go lower, so the click is ignored and the callback
                         // is not notified.
-                        if(choicedNumber==0){
-                            return;
-                        }
-                        list.get(index).amount = ""+--choicedNumber;
-                        getAllNumber();
-                        onSoftKeyboardStatus.refreshNumber(""+CloudExchangeGoodsAdapter.this.choicedNumber);
-                        // The amount drop and the total report above happen either way; the unit
-                        // goes back to stock and both views are redrawn only when the item passes
-                        // its amount and stock views, in that order.
-                        if(textViews.length==2){
-                            list.get(index).stock =""+ ++salesNumber;
-                            textViews[0].setText(list.get(index).amount);
-                            textViews[1].setText("云库存数量："+list.get(index).stock);
-                        }
+                        if(amount<=0){
+                            return;
+                        }
+                        // The unit goes back to stock whether or not the item passes its views,
+                        // so the row keeps every unit it holds. The limit does not apply here,
+                        // since lowering a row can only bring the total down.
+                        moveUnits(index, amount-1, true, textViews);
+                        reportTotal();
                     }
 
                     @Override
                     public void OnAddClick(TextView... textViews) {
-                        int choicedNumber = CommonUtil.stringToInt(list.get(index).amount);
                         // Nothing changes unless the item passes both the amount view and the
                         // stock view.
-                        if(textViews.length==2){
-                            int salesNumber = CommonUtil.stringToInt(list.get(index).stock);
-                            int number = CommonUtil.stringToInt(list.get(index).amount);
-                            // The total is recounted from all rows and checked against the limit
-                            // before this unit is added.
-                            getAllNumber();
-                            if(CloudExchangeGoodsAdapter.this.choicedNumber>=canChoicedNumber){
-                                Toast.makeText(context,"已达可换货数量上限",Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // An empty stock blocks the add, and the toast reports the current
-                            // amount as the most that can be taken.
-                            if(salesNumber==0){
-                                Toast.makeText(context,"最多只能买"+list.get(index).amount+list.get(index).unit,Toast.LENGTH_LONG).show();
-                                return;
-                            }else{
-                                // One unit moves from stock to amount, so amount 2 with stock 3
-                                // becomes amount 3 with stock 2, and then the new total is
-                                // recounted and reported.
-                                list.get(index).amount = ""+(++choicedNumber);
-                                list.get(index).stock = ""+(--salesNumber);
-                                getAllNumber();
-                                onSoftKeyboardStatus.refreshNumber(""+CloudExchangeGoodsAdapter.this.choicedNumber);
-                                textViews[0].setText(list.get(index).amount);
-                                textViews[1].setText("云库存数量："+list.get(index).stock);
-                            }
-                        }
+                        if(textViews.length!=2){
+                            return;
+                        }
+                        int amount = CommonUtil.stringToInt(list.get(index).amount);
+                        int stock = CommonUtil.stringToInt(list.get(index).stock);
+                        // The limit is checked before the stock, so a full exchange is reported
+                        // even when this row's stock is also empty.
+                        if(amount+1>rowLimit(index)){
+                            Toast.makeText(context,"已达可换货数量上限",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // An empty stock blocks the add, and the toast reports the current
+                        // amount as the most that can be taken.
+                        if(stock<=0){
+                            Toast.makeText(context,"最多只能买"+list.get(index).amount+list.get(index).unit,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // One unit moves from stock to amount, so amount 2 with stock 3 becomes
+                        // amount 3 with stock 2, and then the new total is reported.
+                        moveUnits(index, amount+1, true, textViews);
+                        reportTotal();
                     }
 
                     @Override
                     public void OnEditTextClick(String s, TextView... textViews) {
-                        // The typed value replaces the row's amount; the total is not reported
-                        // here but when the keyboard closes.
+                        // The typed value replaces the row's amount, held to what this sku holds
+                        // and to what the limit leaves after the other skus' amounts; the new
+                        // total is reported at once and again when the keyboard closes.
+                        if(textViews.length!=2){
+                            return;
+                        }
                         int newNumber = CommonUtil.stringToInt(s);
-                        if(textViews.length==2){
-                            int stock = CommonUtil.stringToInt(list.get(index).stock);
-                            int amount = CommonUtil.stringToInt(list.get(index).amount);
-                            // Typed input is clamped to what this sku holds (stock 3 + amount 2 = 5)
-                            // and to what the limit leaves after the other skus' amounts.
-                            int totalNumber = stock+amount;
-                            getAllNumber();
-                            // Example: limit 10, this row has amount 2 and stock 3, and the other
-                            // rows hold 6, so choicedNumber is 8 and limitNumber is 10-(8-2)=4.
-                            // Typing 7 takes the second branch (amount 4, stock 1) and typing 3
-                            // takes the last (amount 3, stock 2). With limit 20, limitNumber is 14
-                            // and typing 7 takes the first branch (amount 5, stock 0).
-                            int limitNumber = Math.max(0, canChoicedNumber-(choicedNumber-amount));
-                            if(newNumber>totalNumber&&totalNumber<=limitNumber){
-                                //最多只能买完
-                                list.get(index).amount = ""+totalNumber;
-                                list.get(index).stock = "0";
-                                textViews[0].setText(list.get(index).amount);
-                                textViews[1].setText("云库存数量："+list.get(index).stock);
-                                Toast.makeText(context,"最多只能买"+totalNumber+list.get(index).unit,Toast.LENGTH_LONG).show();
-                            }else if(newNumber>limitNumber){
-                                String resultStock = ""+(totalNumber-limitNumber);
-                                String resultChoiced = ""+(limitNumber);
-                                list.get(index).amount = resultChoiced;
-                                list.get(index).stock = resultStock;
-                                textViews[0].setText(list.get(index).amount);
-                                textViews[1].setText("云库存数量："+list.get(index).stock);
-                            }else{
-                                // The typed number fits both bounds; only the stock view is
-                                // rewritten, since the amount view already shows what was typed.
-                                String resultStock = ""+(totalNumber-newNumber);
-                                String resultChoiced = ""+(newNumber);
-                                list.get(index).amount = resultChoiced;
-                                list.get(index).stock = resultStock;
-                                textViews[1].setText("云库存数量："+list.get(index).stock);
-                            }
-
-
-                        }
+                        int totalNumber = rowTotal(index);
+                        // Example: limit 10, this row has amount 2 and stock 3 (totalNumber 5),
+                        // and the other rows hold 6, so limitNumber is 10-6=4. Typing 7 takes the
+                        // second branch (amount 4, stock 1) and typing 3 takes the last (amount
+                        // 3, stock 2). With limit 20, limitNumber is 14 and typing 7 takes the
+                        // first branch (amount 5, stock 0).
+                        int limitNumber = rowLimit(index);
+                        if(newNumber>totalNumber&&totalNumber<=limitNumber){
+                            //最多只能买完
+                            moveUnits(index, totalNumber, true, textViews);
+                            Toast.makeText(context,"最多只能买"+totalNumber+list.get(index).unit,Toast.LENGTH_LONG).show();
+                        }else if(newNumber>limitNumber){
+                            // Here limitNumber is below totalNumber, so the rest stays in stock;
+                            // the user is told why the typed number was cut.
+                            moveUnits(index, limitNumber, true, textViews);
+                            Toast.makeText(context,"已达可换货数量上限",Toast.LENGTH_LONG).show();
+                        }else if(newNumber<0){
+                            // A negative number cannot be chosen, so the row is emptied.
+                            moveUnits(index, 0, true, textViews);
+                        }else{
+                            // The typed number fits both bounds; only the stock view is
+                            // rewritten, since the amount view already shows what was typed.
+                            moveUnits(index, newNumber, false, textViews);
+                        }
+                        reportTotal();
                     }
 
                     @Override
                     public void OnSoftKeyBoardChange(boolean isOpen) {
-                        // Typed edits reach the callback only here, after a fresh recount once the
-                        // keyboard closes.
+                        // Every row edit already reports its total; the keyboard closing reports
+                        // a fresh recount once more.
                         if(!isOpen){
                             getAllNumber();
                             onSoftKeyboardStatus.refreshNumber(""+choicedNumber);
